Package rows show nonsense when the package data is incomplete. A discounted package with no MRP, or an MRP of zero, gets a crossed-out zero amount, and a plan with neither special date nor month count reads "for null months". Neither text should appear, because buyers read both as real terms.

Both problems come from a missing model value being turned into display text. setMrpCrossed decides visibility from discountPrice alone, then formats the first entry's mrp with a fallback of 0.0, so an absent MRP becomes a struck-through zero next to a real discount. setValidityForThePackage only checks specialDate. When that is null or empty, it interpolates months straight into the string, and Kotlin renders a null there as the word "null". A null packages argument takes the same route, since the safe calls yield null for both fields.

For the crossed price, I make a usable MRP part of the visibility condition. A crossed amount only means something as the higher price the discount is measured against, so with no such price the existing INVISIBLE branch is the right result, and it keeps the layout space. I treat 0.0 like null, because a crossed zero misleads the buyer equally whether the zero came from the fallback or from the data. The comment claiming that the crossed MRP appears exactly when setPrice shows a discount stops being true, so it has to change as well.

For the validity label, I set an empty string when months is null. Simply skipping the assignment would be worse, because a reused TextView could keep the label of a previously bound package. Inventing a default duration would be worse still, since it would state a term that nobody supplied. I leave a months value of 0 alone, because that is a value the data really contains.

With discountPrice 399.0 and mrp null, the present lines make the view visible and format 0.0; the new lines leave it invisible. With 399.0 and 499.0, both versions show a crossed 499.0. With no special date, months 6 gives "for 6 months" both before and after, while null gives "for null months" today and an empty label afterwards. Tests should pin down those cases, plus mrp 0.0, an empty validity list and a null package. The generated bindings pass the same arguments as before, because neither signature changes.

@@ -48,12 +48,14 @@
         @JvmStatic
         @BindingAdapter("app:setMrpCrossed")
         fun setMrpCrossed(view: TextView?, validity: ArrayList<PackageListValidity>?) {
-            // Uses the same test as setPrice, so the crossed MRP appears exactly when the price
-            // view shows a discount: discount 399 and mrp 499 give 399 plus a crossed 499.
-            // INVISIBLE keeps the view's layout space.
-            if (!validity.isNullOrEmpty() && validity.getOrNull(0)?.discountPrice != null && validity.getOrNull(0)?.discountPrice!=0.0) {
-                view?.visibility = View.VISIBLE
-                view?.text = CommonUtils.currencyFormatToINR(validity.getOrNull(0)?.mrp ?: 0.0)
+            // Uses the same discount test as setPrice: discount 399 and mrp 499 give 399 plus a
+            // crossed 499. A missing or zero MRP hides the view rather than crossing out 0, since
+            // there is no higher price to compare with. INVISIBLE keeps the view's layout space.
+            val discountPrice = validity?.getOrNull(0)?.discountPrice
+            val mrp = validity?.getOrNull(0)?.mrp
+            if (discountPrice != null && discountPrice != 0.0 && mrp != null && mrp != 0.0) {
+                view?.visibility = View.VISIBLE
+                view?.text = CommonUtils.currencyFormatToINR(mrp)
             } else {
                 view?.visibility = View.INVISIBLE
             }
@@ -305,11 +307,13 @@
             view: TextView?,
             packages: MyPlansPackage?
         ) {
-            // Without a special date the label counts months; with one, the timestamp is converted
-            // from the ISO-style pattern with milliseconds and literal Z into day, short month and
-            // year.
+            // Without a special date the label counts months, and it is cleared when the months are
+            // missing too, so that a reused view keeps no old label. With a special date, the
+            // timestamp is converted from the ISO-style pattern with milliseconds and literal Z
+            // into day, short month and year.
             if (packages?.validity?.specialDate.isNullOrEmpty()) {
-                view?.text = "for ${packages?.validity?.months} months"
+                val months = packages?.validity?.months
+                view?.text = if (months == null) "" else "for $months months"
             } else {
                 view?.text =
                     "till ${
